Callers that step through every ROW in a response have no way to ask how many rows it holds. Today they call findRow with increasing numbers until the returned Row carries channelId -2. That final Row still holds the FDate, inApduLength and inApduPtr of the last real row, so it is easy to mistake for data. Add a public way to count the ROWs in an XML string. It must count the same rows findRow would match, and it must signal a parse failure instead of returning a number that looks valid.

Today findRow sets up a namespace-aware pull parser over the string and walks the start tags. For each one it sets the sentinel channelId to -2, lets readRow fill the Row, and counts the tag only if channelId is no longer -2. It returns once the count reaches rowNumber. If the document ends first, it returns the same shared Row with channelId -2. The comment says that Row keeps the other fields of the last ROW read. So the only way to learn how many rows exist is to ask for one past the end and test a magic number. RavKavWriter probably does this, since it calls findRow(wsResponse.response, ++currentRow) in a loop. Each such call parses the document again from the start.

What is missing is a count that matches findRow's idea of a row. I will add a public countRows(String xml) that returns an int. It has to use the same counting rule as findRow, not a simpler tag-name check. A ROW whose ChannelID is itself -2 is skipped by findRow, so a plain name count could promise a row that findRow never returns. For that reason countRows resets the scratch Row's channelId to -2 before each start tag, calls readRow, and increments only when the sentinel changes. After that, findRow(xml, n) returns a matched row for every n from 1 up to the count.

I considered changing readRow to return a boolean and dropping the sentinel. That would make a ROW with ChannelID -2 count, and findRow would then start returning rows it skips today. Callers may depend on that behaviour, so I keep readRow and the sentinel logic as they are and reuse them.

Both methods need the same parser setup: the factory, setNamespaceAware(true), newPullParser and setInput over a StringReader. I move those four lines into a private static newParser(String xml). It declares XmlPullParserException, which setInput and the factory can throw. findRow then calls newParser, and its existing catch blocks still handle the same exceptions, so findRow behaves the same. A null xml still makes the StringReader constructor throw inside the try, and the generic Exception branch still logs it and returns null.

Errors in countRows are handled like findRow: XmlPullParserException, IOException and any other Exception are passed to logParseError under the same names. The result is -1 rather than null, because the method returns an int. A -1 cannot be mistaken for "no rows", which is a real 0. There is one asymmetry worth stating in the doc comment. findRow stops at the requested row, so a malformed ROW later in the document does not affect earlier requests. countRows reads to the end, so a later ROW with no ChannelID makes parseInt throw and the whole count becomes -1. Callers should treat -1 as "this response cannot be fully read".

Here is an example. Take a document with two ROWs: the first has ChannelID="3", FDate="A", inApduLength="4", inApduPtr="11"; the second has ChannelID="5", FDate="B", inApduLength="2", inApduPtr="22". Under the present lines, a caller must call findRow(xml, 3) and get a Row with channelId -2, fDate "B", inApduLength 2 and inApduPtr "22", which is misleading. With the new method, countRows(xml) returns 2, and the caller asks only for rows 1 and 2.

Now insert a third ROW between them with ChannelID="-2". findRow still skips it, so findRow(xml, 2) returns the ChannelID 5 row. countRows returns 2, not 3, which matches. An input like "<DATA>" with no closing tag makes next() throw XmlPullParserException at the end of input. countRows logs it and returns -1, while findRow(xml, 1) logs it and returns null.

Besides the new method and helper, the class header comment mentions countRows, and the findRow comment about running past the last row points readers to it. The Row class, readRow's rules and findRow's return values stay as they are, so the existing calls with rowNumber 1 and the incrementing loop keep working.

A test should pin down several cases: countRows on the two-row document gives 2; the -2 ROW is excluded; a document without ROW elements gives 0; malformed XML and a ROW missing inApduLength each give -1; and for every n from 1 to the count, findRow returns a Row whose channelId is not -2. The last check keeps the two methods consistent if either changes later.

@@ -2,7 +2,8 @@
  * Pulls one ROW element out of an XML string and copies four of its attributes into a Row. findRow
  * walks every start tag, lets readRow fill the Row only when the tag is ROW, and counts those
  * matches until it reaches the requested one. Any parse or conversion error is logged and gives
- * null.
+ * null. countRows applies the same counting rule to the whole string, so callers can learn how
+ * many rows findRow can return before asking for them.
  */
 package com.zenvovel.calypso;
 
@@ -27,6 +28,14 @@
         Log.e("XML Parser",errorName + e.getMessage());
     }
 
+    private static XmlPullParser newParser(String xml) throws XmlPullParserException {
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        XmlPullParser xpp = factory.newPullParser();
+        xpp.setInput(new StringReader(xml));
+        return xpp;
+    }
+
     /**
      * Tag names compare case-sensitively. A missing ChannelID or inApduLength attribute makes
      * parseInt throw, which findRow turns into a null result.
@@ -43,10 +52,7 @@
         Row returnedRow = new Row();
         Row exceptionResult = null;
         try {
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            XmlPullParser xpp = factory.newPullParser();
-            xpp.setInput(new StringReader(xml));
+            XmlPullParser xpp = newParser(xml);
             int eventType = xpp.getEventType();
             int currentRow = 0;
 
@@ -56,7 +62,7 @@
                         // channelId -2 marks whether readRow matched, so a ROW whose ChannelID is
                         // itself -2 is not counted. rowNumber counts from 1. With fewer ROWs, the
                         // returned Row has channelId -2 but keeps the other fields of the last ROW
-                        // read.
+                        // read. countRows gives the highest rowNumber that returns a matched ROW.
                         returnedRow.channelId = -2;
                         readRow(xpp, returnedRow);
                         if (returnedRow.channelId != -2) { currentRow++; }
@@ -78,4 +84,38 @@
             return exceptionResult;
         }
     }
+
+    /**
+     * Counts the ROW elements that findRow can reach, using the same rule: a ROW whose ChannelID
+     * is -2 is not counted, so findRow(xml, n) returns a matched row for every n from 1 up to the
+     * result. The whole string is read, so any parse or conversion error anywhere in it is logged
+     * and gives -1.
+     */
+    public int countRows(String xml) {
+        Row scratchRow = new Row();
+        try {
+            XmlPullParser xpp = newParser(xml);
+            int eventType = xpp.getEventType();
+            int rowCount = 0;
+
+            while(eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    scratchRow.channelId = -2;
+                    readRow(xpp, scratchRow);
+                    if (scratchRow.channelId != -2) { rowCount++; }
+                }
+                eventType = xpp.next();
+            }
+            return rowCount;
+        } catch (XmlPullParserException e) {
+            logParseError("XmlPullParserException", e);
+            return -1;
+        } catch (IOException e) {
+            logParseError("IOException", e);
+            return -1;
+        } catch (Exception e) {
+            logParseError("Exception", e);
+            return -1;
+        }
+    }
 }
